Errors and toasts that the all-names screen receives while no view is attached are lost. If loading fails while the screen is in the background, the user returns to a screen with no message and no way to retry.

Such a message should wait and appear once on the next view that attaches, then never again. Several waiting errors should not stack up as dialogs, so only the newest is shown, with its own ignore and retry callbacks. Waiting toasts appear in order, but the same text only once, at its latest position. Messages issued while a view is attached behave as today.

The header comment describes the dispatch sequence. A call queues its command with beforeApply, returns if no view is attached, and otherwise applies the command to every view and finishes with afterApply. Queued commands are replayed when a view attaches later. What survives a period without a view is therefore decided by the strategy class that each command passes to ViewCommand.

ShowErrorCommand and ShowToastCommand both pass SkipStrategy, which stores nothing. With a view attached this is right, because a dialog or toast should not reappear after the view is recreated. Without a view, beforeApply leaves no trace and the call returns early, so the message is gone. For an error the loss is worse than a missing text, because onIgnore and onRetry travel in the same command and disappear with it.

What these two commands need is a third lifetime, between never stored and always replayed. They have to stay queued until one view has shown them, and then leave the queue. The two hooks of a Moxy strategy fit this exactly: beforeApply puts the command into the state, and afterApply takes it out. Because a call without a view returns before afterApply, the command remains in the state for the replay. Moxy also calls afterApply for each command it replays, so the message is dropped once it has been delivered.

AddToEndSingleStrategy would be the wrong replacement, even though it is already used for showNames. It never removes a command after applying it, so an error dialog that the user has dismissed would return on every rotation. Moxy's own OneExecutionStateStrategy is closer, since it adds before and removes after. It keeps every command, though. Three failed attempts in the background would open three dialogs on top of each other, each with a different onRetry, and the user would have to close them one by one.

So I write a small strategy, ShowOnceStrategy, and let each command say which waiting commands it makes redundant. That question goes into an interface, OneTimeCommand, with one method, replaces. The strategy stays the same for both messages, and the rule for errors and the rule for toasts each sit next to the data they compare. Two separate strategy classes would repeat the add and remove code only to vary one condition.

For errors the rule is that any waiting ShowErrorCommand gives way to a newer one. Suppose no view is attached and showError is called with a first error and then with a second. Under SkipStrategy the state stays empty and the next view shows nothing. Under the new strategy the second call removes the first command and adds itself, so the next view gets one dialog with the second error and the second pair of callbacks. The first pair is never invoked, which is also what happens to it today.

For toasts the rule compares the message. Take showToast("Saved"), showToast("Removed") and showToast("Saved") again, all without a view. Today none of them appears. With the new rule the third call removes the first, because the texts are equal, and is added at the end, so the next view shows "Removed" and then "Saved". Different texts are kept because they probably report different events, and a toast goes away by itself, so a short sequence is tolerable.

With a view attached nothing changes for the user. The command enters the state, is applied to every attached view, and is removed again, so a view that is recreated afterwards finds no old error or toast. If two views attach one after the other following a quiet period, the first takes the waiting message and the second does not see it. That is what showing a message once has to mean here.

Moxy creates strategies reflectively through a constructor without parameters. ShowOnceStrategy therefore has to be a plain nested class, whereas the commands are inner classes. An inner strategy would need the enclosing view state as a constructor argument and would fail at runtime rather than at compile time, so I note this in its comment. The generic signature of the two hooks needs MvpView, and StateStrategy takes the place of the SkipStrategy import, which loses its last use.

A waiting error keeps its two lambdas reachable until a view attaches. They probably capture the presenter, which probably owns this view state anyway, so nothing should outlive its natural scope. The rule for errors also limits this to one pair of lambdas at a time. Waiting toasts have no fixed limit, but the number of different texts this screen produces is probably very small.

Several comments become false and have to follow. The header says that errors and toasts are lost, and the comments on both command classes explain SkipStrategy. In showError I add a short remark before the command is created, because the fact that the command stays queued is now what makes the message arrive. The constructors of the commands keep their parameters, and both view state providers keep calling AllNamesViewState() without arguments, so no caller has to be adapted.

A test should work with the view state and a recording view. One case issues two errors without a view, attaches, and expects exactly the second error with its own onRetry. A second case repeats the toast sequence above and expects "Removed" followed by "Saved". Two more cases pin down the single delivery: a second view that attaches after the first gets no message, and a message issued with a view attached is not replayed to a later one. It is also worth checking that an error and a toast waiting together both arrive, since neither rule may remove a command of the other kind.

@@ -3,8 +3,9 @@
  * command under its strategy with beforeApply. It then returns if no view is attached, and
  * otherwise applies the command to every view and finishes with afterApply. When a view attaches
  * later, the queued commands are replayed. AddToEndSingle keeps only the newest command with a
- * given tag, while SkipStrategy keeps none, so errors and toasts issued with no view attached are
- * lost.
+ * given tag. Errors and toasts are one-time messages: one issued with no view attached waits for
+ * the next view to attach, is shown there once and is then dropped. Only the newest waiting error
+ * is kept, and a waiting toast is kept once per message text.
  */
 package com.jalvaren.baby_scope.ui.favourites_pager.all
 
@@ -15,7 +16,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class AllNamesViewState : MvpViewState<AllNamesView>(),AllNamesView{
     override fun getAllNameInFavoriteFragment() {
@@ -41,6 +42,8 @@
         onIgnore: (Any?) -> Unit,
         onRetry: (Any?) -> Unit
     ) {
+        // With no view attached the command stays queued, so the next view to attach shows this
+        // error once.
         val command =  ShowErrorCommand(error, onIgnore, onRetry)
         viewCommands.beforeApply(command)
 
@@ -70,8 +73,11 @@
 
 
     /**
-     * SkipStrategy means a dialog and its callbacks reach only the views attached at call time and
-     * are never replayed.
+     * A dialog and its callbacks reach the views attached at call time, or else the next view to
+     * attach, and are not replayed after that.
+     *
+     * A newer error replaces one that is still waiting, so that a returning user does not face a
+     * stack of dialogs. The callbacks of the replaced error are never called.
      */
     inner class ShowErrorCommand(
         val error: UserError,
@@ -79,8 +85,10 @@
         val onRetry:  (Any?) -> Unit
     ) : ViewCommand<AllNamesView>(
             "showError",
-            SkipStrategy::class.java
-    ){
+            ShowOnceStrategy::class.java
+    ), OneTimeCommand{
+        override fun replaces(waiting: ViewCommand<*>) = waiting is ShowErrorCommand
+
         override fun apply(view: AllNamesView) {
             view.showError(error, onIgnore, onRetry)
         }
@@ -105,6 +113,44 @@
     ){
         override fun apply(view: AllNamesView) {
             view.showNames(names)
+        }
+    }
+
+    /**
+     * A command that is shown once and then forgotten. If no view is attached it waits for one,
+     * and a later command may take its place in the meantime.
+     */
+    interface OneTimeCommand {
+        /**
+         * Returns true if [waiting], which was queued earlier and has not been shown yet, should
+         * be dropped because this command makes it redundant.
+         */
+        fun replaces(waiting: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Keeps a command queued only until it has been applied, either at once to the attached views
+     * or later to the next view that attaches.
+     *
+     * Moxy creates strategies through a constructor without parameters, so this class must not be
+     * an inner class.
+     */
+    class ShowOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is OneTimeCommand) {
+                currentState.removeAll { incomingCommand.replaces(it) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
         }
     }
 
@@ -136,10 +182,17 @@
     }
 
     /**
-     * Uses SkipStrategy, so a toast is neither stored nor shown again after the view is recreated.
+     * A toast that has been shown is not shown again after the view is recreated. One issued with
+     * no view attached waits for the next view.
+     *
+     * Waiting toasts with different texts are all kept in order. A repeated text is kept once, at
+     * its latest position.
      */
     inner class ShowToastCommand(val message: String) :
-        ViewCommand<AllNamesView>("showToast", SkipStrategy::class.java) {
+        ViewCommand<AllNamesView>("showToast", ShowOnceStrategy::class.java), OneTimeCommand {
+        override fun replaces(waiting: ViewCommand<*>) =
+            waiting is ShowToastCommand && waiting.message == message
+
         override fun apply(view: AllNamesView) = view.showToast(message)
     }
 }
